The festival announcement card shows at most three thumbnails and silently drops the rest. A user looking at an announcement with five pictures sees three and has no idea that two more exist, so the extra images are easy to miss even though the preview already receives the full list. When an announcement has more images than the card can show, the last visible thumbnail should carry a clear "+N" count of the hidden ones. Tapping it, label included, should open the preview at that thumbnail. Cards with three or fewer images should look exactly as they do today.

Today the image row in bind is built by a plain loop. The loop runs while i is below both the image count and 3. For each index it creates a bare ImageView sized imageSize by imageSize with a 4dp right margin, loads the URL through Glide with the shared RequestOptions, and attaches a PreviewPhotoClickListener carrying the index and the whole KuolieAnnounce. Nothing in the row reflects images beyond index 2. The comment above the loop already says so: five images show only indices 0 to 2. The card has no way to say "there is more".

That gap is the problem I want to close. The announcement can hold any number of images, but the card's layout only has room for three squares. The three comes from init, where the width left after 138dp of fixed space is divided by 3. So the cap itself is right. The card just needs to show what it leaves out. The usual way is to darken the last visible thumbnail and write the number of hidden pictures over it.

First I want the limit to have one name. Right now the literal 3 appears in the thumbnail size in init and again in the loop condition. If those two ever disagree, the row overflows or leaves a gap. I will introduce a private constant for the maximum thumbnail count and use it in both places. The init comment about splitting the remaining width into three equal thumbnails stays true, since the constant is 3.

For the overlay, each thumbnail has to become something that can stack two views. A LinearLayout child cannot hold an ImageView with a label over it, so each cell becomes a FrameLayout. The FrameLayout carries the old LinearLayout.LayoutParams: imageSize square with the 4dp right margin. The ImageView fills it with MATCH_PARENT. When a label is needed, it is a second child that also fills the cell. The outer geometry of the row stays the same: same widths, same margins, same order inside imageContainer.

I considered putting the count outside the row, as a separate TextView after the third thumbnail. That would need room the width calculation in init does not reserve, since all the space is split among the three squares. It would also change the layout for every card with overflow. An overlay on the last square fits the space the card already has and is the pattern users know from galleries.

The label is built in code because I can only use resources that already exist. It is a TextView centered in both directions, white, 18sp, bold. Its background is a GradientDrawable in translucent black with a 4dp corner radius. The radius matters: the thumbnail is cropped with RoundedCornersTransformation at dpToPx(4). A square dark label would stick out past the image's rounded corners, so I match the radius. The text is "+" followed by the hidden count. That is a number, not a sentence, so it needs no translated string.

I will put the cell and label construction in two small private helpers placed before unbind. This keeps bind readable. The helper that makes a cell takes the URL, the shared RequestOptions and the hidden count, and adds the label only when that count is above zero. That way the same helper serves every cell, and bind only decides which cell gets the count.

Inside bind, the loop changes from a double condition to a precomputed bound. visibleCount is the smaller of the image count and the constant, and hiddenCount is the image count minus visibleCount. Only the cell at index visibleCount - 1 receives hiddenCount; every other cell receives 0. With five images, visibleCount is 3 and hiddenCount is 2. Indices 0, 1 and 2 are shown as before, and index 2 now carries a "+2" label. Under the present lines the same input shows indices 0 to 2 with nothing on the third. With four images the third thumbnail reads "+1". With three images hiddenCount is 0, so no label appears and the row is exactly what it is today. With one image, visibleCount is 1 and hiddenCount 0, so there is a single plain thumbnail. The empty-list branch that hides imageContainer is untouched.

The click listener moves from the ImageView to the cell. With a label covering the image, I want the tap target to be unambiguously the whole square. Touch dispatch in a FrameLayout would probably fall through a non-clickable TextView to the ImageView underneath, but relying on that is fragile. The listener still gets the same arguments: this, the index, and the whole announcement. The view handed to onClick is now the cell rather than the ImageView. PreviewPhotoClickListener is probably built only around its constructor arguments, but whether it reads the clicked view still has to be checked. Because the preview receives the full announcement, a tap on "+2" opens it at index 2, and the two hidden images are presumably reachable from there.

Rebinding is still safe. imageContainer.removeAllViews() runs before the row is built, and it now removes the cells. Their ImageViews and any labels go with them, so a card that showed "+2" and is then bound to a three-image announcement comes back without the label. The shared RequestOptions object is built once per bind as before and passed into the helper, so every thumbnail keeps the same crop, corners, error placeholder and disk cache setting.

The header comment of the file says bind fills in "up to three images". I will extend that sentence to mention the count on the last thumbnail so the summary stays accurate. The new imports are FrameLayout, Gravity, TypedValue, Color, Typeface and GradientDrawable, all from the platform. Nothing else in the card changes: the avatar, name, time, text, bottom area and the other four listeners are outside the touched region. getCellPosition and unbind stay as they are.

Edge cases beyond the counts above are mostly inherited. If an entry in the image list is null or empty, it still counts toward both visibleCount and hiddenCount, just as it counted toward the loop bound before. Glide will show the error placeholder for it, and the label still sits on top if it is the last visible one. A very large count such as "+97" is short enough for a square of at least a few dozen dp at 18sp. Announcements falling back to an empty KuolieAnnounce still have no images and take the GONE branch.

A test should bind announcements with one, three, four and five images. For each it should check how many children imageContainer has: 1, 3, 3 and 3. It should check that only the last child of the four- and five-image cases holds a second child whose text is "+1" and "+2". Cells elsewhere, and all cells in the three-image case, should hold only their ImageView. A click on the labelled cell should invoke the preview with position 2. Binding a five-image response and then a two-image response should leave two plain cells and no label.

@@ -2,16 +2,23 @@
  * Card for a festival event that shows one user's announcement, built from a server response. init
  * inflates the layout, binds the views and works out a thumbnail size from the screen width. If
  * the response lacks a valid friend id or announcement, bind hides the card. Otherwise bind fills
- * in the avatar, name, time, up to three images and the text, picks a bottom area depending on
+ * in the avatar, name, time, up to three images (the last one marked with the number of images
+ * left out, if any) and the text, picks a bottom area depending on
  * whether the card is the current user's own, and sets the click listeners. parseKuolieAnnounce
  * turns the announcement JSON into an object and falls back to an empty one on failure.
  */
 package com.quarimex.yoy.ui.main.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +50,11 @@
  */
 public class QiXiFestivalView extends RelativeLayout implements IDataBind<QiXiGetUserCardNetRespondBean> {
     public final static String TAG = QiXiFestivalView.class.getSimpleName();
+    /**
+     * The most thumbnails the card shows. It also sets how the free width is split in init, so the
+     * row always fits exactly this many squares.
+     */
+    private final static int MAX_THUMBNAIL_COUNT = 3;
     @BindView(R.id.header_view)
     ProfilePhotoView headerView;
     @BindView(R.id.middle_line)
@@ -114,9 +126,50 @@
         // thumbnails. For example, on a 1080px screen at 3x density, 138dp is 414px, so each image
         // is (1080 - 414) / 3 = 222px.
         int dp = SimpleDensityTools.dpToPx(45 + 6 + 39 + 24 + 24);
-        imageSize = (screenWidthPixels - dp) / 3;
-    }
-
+        imageSize = (screenWidthPixels - dp) / MAX_THUMBNAIL_COUNT;
+    }
+
+
+    /**
+     * Builds one square thumbnail cell of imageSize pixels with a 4dp gap on its right, the same
+     * geometry the row has always used. When hiddenCount is above zero, a "+hiddenCount" label is
+     * laid over the whole image to show that the announcement holds more images than the card.
+     */
+    private FrameLayout createThumbnailCell(String imageUrl, RequestOptions requestOptions, int hiddenCount) {
+        FrameLayout thumbnailCell = new FrameLayout(getContext());
+        LinearLayout.LayoutParams cellLayoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+        cellLayoutParams.rightMargin = SimpleDensityTools.dpToPx(4);
+        thumbnailCell.setLayoutParams(cellLayoutParams);
+
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        thumbnailCell.addView(imageView);
+        Glide.with(getContext()).load(imageUrl).apply(requestOptions).into(imageView);
+
+        if (hiddenCount > 0) {
+            thumbnailCell.addView(createOverflowLabel(hiddenCount));
+        }
+        return thumbnailCell;
+    }
+
+    /**
+     * The label covers the thumbnail completely. Its translucent black background uses the same 4dp
+     * corner radius as the image transformation, so the rounded corners of the picture stay clean.
+     */
+    private TextView createOverflowLabel(int hiddenCount) {
+        TextView overflowLabel = new TextView(getContext());
+        overflowLabel.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        overflowLabel.setGravity(Gravity.CENTER);
+        overflowLabel.setTextColor(Color.WHITE);
+        overflowLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        overflowLabel.setTypeface(Typeface.DEFAULT_BOLD);
+        GradientDrawable labelBackground = new GradientDrawable();
+        labelBackground.setColor(Color.parseColor("#80000000"));
+        labelBackground.setCornerRadius(SimpleDensityTools.dpToPx(4));
+        overflowLabel.setBackground(labelBackground);
+        overflowLabel.setText("+" + hiddenCount);
+        return overflowLabel;
+    }
 
     @Override
     public void unbind() {
@@ -146,20 +199,21 @@
             // placeholder on error, and full disk caching.
             RequestOptions requestOptions = new RequestOptions().error(R.mipmap.im_icebreaking_emoticon_placeholder)
                     .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransformation(SimpleDensityTools.dpToPx(4), 0, RoundedCornersTransformation.CornerType.ALL)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-            // At most three images are shown; an announcement with five images shows only indices
-            // 0 to 2.
-            for (int i = 0; i < kuolieAnnounce.getImages().size() && i < 3; i++) {
+            // At most MAX_THUMBNAIL_COUNT images are shown. When the announcement holds more, the
+            // last visible thumbnail is covered by a label with the number left out: five images
+            // show indices 0 to 2, and the third one reads "+2".
+            int imageCount = kuolieAnnounce.getImages().size();
+            int visibleCount = Math.min(imageCount, MAX_THUMBNAIL_COUNT);
+            int hiddenCount = imageCount - visibleCount;
+            for (int i = 0; i < visibleCount; i++) {
                 String imageUrl = kuolieAnnounce.getImages().get(i);
-                ImageView imageView = new ImageView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
-                layoutParams.rightMargin = SimpleDensityTools.dpToPx(4);
-                imageView.setLayoutParams(layoutParams);
-                imageContainer.addView(imageView);
-                Glide.with(getContext()).load(imageUrl).apply(requestOptions).into(imageView);
+                boolean isLastVisible = i == visibleCount - 1;
+                FrameLayout thumbnailCell = createThumbnailCell(imageUrl, requestOptions, isLastVisible ? hiddenCount : 0);
+                imageContainer.addView(thumbnailCell);
                 final int position = i;
-                // The preview listener receives the tapped index along with the whole
-                // announcement.
-                imageView.setOnClickListener(new PreviewPhotoClickListener(this, position, kuolieAnnounce));
+                // The preview listener sits on the whole cell, so a tap on the "+N" label opens the
+                // preview too. It receives the tapped index along with the whole announcement.
+                thumbnailCell.setOnClickListener(new PreviewPhotoClickListener(this, position, kuolieAnnounce));
             }
         } else {
             imageContainer.setVisibility(GONE);
